The campaign publishing screen forgets most of what the user has set up whenever Android recreates it, for example while the camera or the crop screen is in front. Only the photo paths and token state are saved today. The poster id, start and end times, online/offline choice, sign-up and fee settings, refund rule and school/class scope are all lost. A class chosen after such a recreation can even crash the screen, because the school is gone. Everything the user entered should survive recreation, so a half-filled form can still be published.

Today onSaveInstanceState stores five things: filePath, myUserId, isCanExit, mPicTmpPath and, when avatarUri is set, uriStr. The savedInstanceState block in onCreate reads exactly those keys back. That is enough to finish a camera or crop round trip, but the rest of the form lives in plain fields. Those fields are bannerId, isOnlineEvent, serviceTel, endTime, registionTime, refundType, refundDays, signUpSettingList, costSettingList, mSchoolModel and mClassModel. After a recreation they all fall back to their initialisers.

Some of the form lives in views rather than fields. The EditTexts with ids (theme, address, description) probably keep their text through the framework's own view state. The plain TextViews startTimeText, endTimeText, addressText and mSelectScope probably do not, because a TextView does not save its text by default. The "already set" marks are only visibility changes and are lost as well.

This is not a rare case. The poster flow deliberately leaves the app for the camera or gallery and then for ClipImageActivity. That is exactly when the system is likely to destroy a backgrounded activity. The file already accepts this, since it saves filePath for precisely that reason. The form state just was not included.

Here is a concrete case. The user fills the sign-up screen with a service phone and picks fee items, so serviceTel is non-empty and costSettingList has entries. Then they tap the poster and take a photo, and the activity is recreated. When they tap "完成", validatePublishInfo first sees bannerId == 0 if no poster came in yet. Once the upload has set bannerId, it reaches the check on serviceTel, which is "" again, and shows "请在报名设置页面填写咨询电话". Nothing the user did is wrong; their settings were simply dropped. With the new saving, serviceTel, the cost list and the rest come back, and the same tap publishes.

The second case is worse. The scope row starts SelectSchoolActivity. The REQUEST_SCHOOL_CODE branch stores mSchoolModel and immediately starts SelectClassActivity. If the activity is recreated while the class picker is open, the REQUEST_CLASS_CODE branch runs with mSchoolModel == null. It then calls mSchoolModel.getSchoolName() for the scope text, which throws. Once mSchoolModel is saved and restored, that branch finds the school it needs.

The fix is to extend the existing mechanism rather than invent a new one. onSaveInstanceState will write the extra fields under their own keys. The lists are wrapped in a new ArrayList so they can go through putSerializable. The school and class models are written through a Serializable cast; they already arrive through getSerializableExtra, so they are serialisable. The time texts, the address text and the two address views' visibility are saved as well, along with whether settingAlreadyTv and expenseAlreadyTv are showing.

I considered deriving the "already set" marks from serviceTel or the list sizes. That would be wrong, though. The cost screen can return an empty list and still show the mark, and validatePublishInfo pads signUpSettingList with default items on a failed publish attempt. Saving the visibility itself is exact.

Restoring happens in two steps, because onCreate reads savedInstanceState before initView has bound any view. The field values go into the existing savedInstanceState block, next to the filePath restore. Defaults there equal the field initialisers: bannerId 0, isOnlineEvent true, serviceTel and endTime "", registionTime 0L, refundType 1, refundDays 0. The lists are replaced only when a value was saved. Bundle.getString with a default also covers a null endTime from the sign-up screen. After initView and initData, a new restoreFormViews puts the view side back. It restores the time texts, the address text and both address views' visibilities, and it uses the current value as the default wherever a key is missing. It re-shows the two marks, and it rebuilds the "class-school" scope text when both models exist. When bannerId is positive, it loads the poster preview with the same ResManager.getImageUrl(…, 1024, 1024) plus Glide call that the courseInfo prefill uses. That assumes an uploaded ResId addresses the same image store as a courseicon, which is probably so, since both end up as the one bannerId field.

The courseInfo prefill has to change as well. On a recreation, getIntent still returns the original intent. The prefill would then overwrite a restored bannerId with the course icon and reset the theme and description. I limit the prefill to first creation, when savedInstanceState is null. The theme and description EditTexts probably bring back their own text afterwards anyway, so a recreated screen shows what the user had rather than the original course. I update the comment there to match.

Some edge cases remain. If the activity is recreated while an upload is still running, the callback belongs to the old instance. The new instance shows whatever bannerId was saved, which could be the previous poster or 0, without the dimming filter; the user can simply upload again. The batchNo created in initData is still new per instance, which is unchanged. A saved endTime is still compared against endTimeText in validatePublishInfo. Because endTimeText is now restored too, that comparison keeps working after recreation instead of hitting "请选择活动结束时间". Nothing here changes the published model, the event sent or any server-facing format; the new keys live only in the instance-state bundle.

I also update the header comment and the key list in onSaveInstanceState's comment so both describe what is saved. I add a java.io.Serializable import for the restore casts.

A test should recreate the activity in three situations: after setting sign-up, fee and scope; while the class picker is pending; and after a successful upload. It should assert that serviceTel, the cost list, mSchoolModel and bannerId survive. It should check that publishing then passes validation, and that a class result arriving after recreation no longer throws. A further case should start the screen with a courseInfo extra, change the poster and recreate. The uploaded bannerId must then win over courseicon.

@@ -6,8 +6,8 @@
  * image or taking a photo goes through cropImage into ClipImageActivity, and the cropped file is
  * uploaded through OssGalleryService; the returned ResId becomes bannerId. The other sub-screens
  * return their settings through onActivityResult, where the school result immediately opens the
- * class picker. Photo paths and token state are saved in onSaveInstanceState and restored in
- * onCreate.
+ * class picker. Photo paths, token state and the form settings kept outside the edit boxes are
+ * saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps them.
  */
 package cn.velvodex.activity;
 
@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -294,15 +295,39 @@
             TokenUtils.get().getUserInfo(myUserId);
             boolean canExit = savedInstanceState.getBoolean("isCanExit");
             TokenUtils.get().setCanExit(canExit);
+
+            // Form settings that live only in fields are read back here, before the views exist;
+            // restoreFormViews shows them once initView has bound the views.
+            bannerId = savedInstanceState.getInt("bannerId", 0);
+            isOnlineEvent = savedInstanceState.getBoolean("isOnlineEvent", true);
+            serviceTel = savedInstanceState.getString("serviceTel", "");
+            endTime = savedInstanceState.getString("endTime", "");
+            registionTime = savedInstanceState.getLong("registionTime", 0L);
+            refundType = savedInstanceState.getInt("refundType", 1);
+            refundDays = savedInstanceState.getInt("refundDays", 0);
+            Serializable signUpList = savedInstanceState.getSerializable("signUpList");
+            if (signUpList != null) {
+                signUpSettingList = (List<CampaignSignUpSettingModel>) signUpList;
+            }
+            Serializable costList = savedInstanceState.getSerializable("costList");
+            if (costList != null) {
+                costSettingList = (List<CampaignCostSettingModel>) costList;
+            }
+            mSchoolModel = (ContactSchoolModel) savedInstanceState.getSerializable("schoolModel");
+            mClassModel = (ContactClassModel) savedInstanceState.getSerializable("classModel");
         }
         // The views must be bound before the courseInfo prefill below writes into them.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormViews(savedInstanceState);
+        }
         //分享的话题先填充页面
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && savedInstanceState == null) {
             // courseInfo is a JSON string. Its fields are used only when courseid is above 0, and
-            // any parsing or key error is caught and logged, leaving the form as it was.
+            // any parsing or key error is caught and logged, leaving the form as it was. It is
+            // applied only on first creation, so a recreated screen keeps its restored state.
             String str = intent.getStringExtra("courseInfo");
             try {
                 JSONObject obj = new JSONObject(str);
@@ -870,6 +895,34 @@
     }
 
     /**
+     * Puts the restored form settings back into the views bound by initView. The edit boxes keep
+     * their own text, so only the time texts, the location choice, the "already set" marks, the
+     * scope row and the poster preview are handled here.
+     */
+    private void restoreFormViews(Bundle savedInstanceState) {
+        startTimeText.setText(savedInstanceState.getString("startTime", startTimeText.getText().toString()));
+        endTimeText.setText(savedInstanceState.getString("endTimeText", endTimeText.getText().toString()));
+        addressText.setText(savedInstanceState.getString("addressText", addressText.getText().toString()));
+        addressText.setVisibility(savedInstanceState.getInt("addressTextVisibility", addressText.getVisibility()));
+        addressEt.setVisibility(savedInstanceState.getInt("addressEtVisibility", addressEt.getVisibility()));
+        if (savedInstanceState.getBoolean("signUpSet", false)) {
+            settingAlreadyTv.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean("costSet", false)) {
+            expenseAlreadyTv.setVisibility(View.VISIBLE);
+        }
+        if (mSchoolModel != null && mClassModel != null) {
+            mSelectScope.setText(mClassModel.getClassName() + "-" + mSchoolModel.getSchoolName());
+            mSelectScope.setVisibility(View.VISIBLE);
+        }
+        if (bannerId > 0) {
+            String path = ResManager.getImageUrl(bannerId, 1024, 1024);
+            Glide.with(this).load(path).into(PosterImageView);
+            PosterImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Copies the source image into the cache temp file from IOUtils and points avatarUri at that
      * copy. It then starts cropping on the original path and returns the copy's path for
      * mPicTmpPath.
@@ -892,7 +945,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The keys here must match the ones read in onCreate: filePath, myUserId, isCanExit,
-        // mPicTmpPath and uriStr, which is written only when avatarUri is set.
+        // mPicTmpPath and uriStr, which is written only when avatarUri is set. The form settings
+        // below are read back in onCreate and restoreFormViews under the same keys.
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
         outState.putInt("myUserId", TokenUtils.get().getUserId());
@@ -902,6 +956,28 @@
             outState.putString("uriStr", avatarUri.toString());
 
         }
+        outState.putInt("bannerId", bannerId);
+        outState.putBoolean("isOnlineEvent", isOnlineEvent);
+        outState.putString("serviceTel", serviceTel);
+        outState.putString("endTime", endTime);
+        outState.putLong("registionTime", registionTime);
+        outState.putInt("refundType", refundType);
+        outState.putInt("refundDays", refundDays);
+        outState.putSerializable("signUpList", new ArrayList<>(signUpSettingList));
+        outState.putSerializable("costList", new ArrayList<>(costSettingList));
+        if (mSchoolModel != null) {
+            outState.putSerializable("schoolModel", (Serializable) mSchoolModel);
+        }
+        if (mClassModel != null) {
+            outState.putSerializable("classModel", (Serializable) mClassModel);
+        }
+        outState.putString("startTime", startTimeText.getText().toString());
+        outState.putString("endTimeText", endTimeText.getText().toString());
+        outState.putString("addressText", addressText.getText().toString());
+        outState.putInt("addressTextVisibility", addressText.getVisibility());
+        outState.putInt("addressEtVisibility", addressEt.getVisibility());
+        outState.putBoolean("signUpSet", settingAlreadyTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean("costSet", expenseAlreadyTv.getVisibility() == View.VISIBLE);
     }
 
     @Override
